The price-trend screen forgets which shoe the user picked. After the fragment's view is rebuilt, for example when returning from the back stack, or after the fragment is recreated on rotation or process restore, the chart jumps back to the first item. The row tapped earlier can also stay coloured next to the first row, so two rows look selected while the chart shows only one of them.

The screen should come back showing the same feature that was selected before, with exactly that feature highlighted in the grid and scrolled into view. The "detail" link should open that same feature. When the selected feature is no longer in the data, the screen should fall back to the first item as it does today. When there is no data at all, no stale selection should remain.

Today initData always treats the first flattened entry as current. It assigns kShoeDetail to kShoeDetails.get(0), calls refresh, sets the check flag on that entry only, and sets id to its feature id. It never clears the flags on the other entries. That only works on the very first pass, when no flags have been set yet.

The listener is the only other place that sets check flags. A tap sets the flag on every entry whose feature id matches the tapped item and clears it on all the others. Those flags live on the KShoeDetail objects themselves, and those objects come from the map the fragment holds in a field. So they outlive the view.

The lazy base class probably calls initData again whenever the view is rebuilt, and the existing comment about a repeated initData points the same way. In that case the old flags are still there. Take a map whose lists flatten to A (feature id "1"), B ("2") and C ("3"), and suppose the user taps C. C is checked, A and B are not, and id is "3".

When the view is rebuilt, initData charts A, sets A's flag and sets id to "1". C keeps its flag. The grid then shows two coloured rows, A and C, while the chart shows only A, and the detail link now opens "1". The user's choice is lost and the screen contradicts itself.

Full recreation is worse in a quieter way. There is no onSaveInstanceState, so after rotation or process restore id starts as null and the first item wins again. The map itself comes back from the arguments bundle, but it is a deserialized HashMap. The order of its keys is not guaranteed to match the order before, so even the position of the old selection is not reliable.

That settles what to remember. I save the feature id, not a position, and look it up again after the list is rebuilt. The id is also exactly what the detail link already passes on, so saving and restoring it keeps the link consistent with the grid for free.

The save side is a new onSaveInstanceState that puts id into the bundle under a private key. onCreate reads it back from savedInstanceState after the arguments are read. A plain view rebuild keeps the fragment instance, so the field simply still holds the last id and no bundle is involved.

On the selection side, the tap path already does everything a selection needs: it sets kShoeDetail and id, calls refresh, resets every check flag, and notifies the adapter. Rather than copy that into initData, I move it into one private select method and make both paths call it. The listener shrinks to a single call, and initData cannot drift from tap behaviour again. Because select resets every flag, the stale coloured row in the example disappears without a separate clearing pass.

select notifies the adapter, so in initData the adapter has to exist before the selection. I therefore create the adapter, layout manager and setAdapter first, then select. The old code set the flag before building the adapter and called notifyDataSetChanged after setAdapter. The new order still ends with a notify after the adapter is attached, so the first bind shows the right colours either way.

A small lookup returns the first entry whose feature id equals the remembered id, or null when the id is null or no entry carries it any more. A null result falls back to kShoeDetails.get(0), which is today's behaviour. After selecting, the grid scrolls to the chosen entry's index, so a restored selection in a later row is not left off screen. For the fallback case that index is 0, which changes nothing visible.

I also want select to be safe for an entry whose feature id is null. The old initData never compared ids, but select will now run on the first entry whenever no entry carries the remembered id. The matching test becomes: the entry is the item itself, or id is non-null and equals the entry's feature id. For non-null ids this is exactly the old tap rule.

There is one behaviour difference on the first pass. If several entries share the first entry's feature id, they are all checked now, where before only the first one was. That matches what a tap on that entry already did, and the listener's comment says matching by id is intended.

The empty branch also clears kShoeDetail and id. A restored id must not survive into a screen with nothing to show, and the detail link must not open a feature that is not there. The field comment for id and the file header are updated to describe the restored id and the fallback.

Back in the example, with the new lines a rebuild finds id "3", so findById returns C. select charts C, checks only C, leaves id at "3" and scrolls to index 2. After a restore in which the map's keys come back as C's list first, the lookup still finds C by id, wherever it now sits. With an id such as "9" that no longer exists, the first entry is selected and charted exactly as before.

A test should tap a non-first row, rebuild the view and check three things: only that row is checked, the chart holds its points, and the detail intent carries its id. A second test should save and restore with a reordered map. A third should restore an id that is absent and expect the first entry, and a fourth should use an empty map and expect a null id.

@@ -1,11 +1,13 @@
 /*
  * Shows price trend lines for a set of items that arrive as a map of string keys to KShoeDetail
- * lists. newInstance stores the map in the arguments and onCreate reads it back. initData flattens
- * every list into kShoeDetails and shows the empty layout when nothing is found. Otherwise it
- * selects the first item, draws its chart through refresh and fills a three-column grid. A tap on
- * a grid item goes through lineListener: it makes that item current, redraws the chart and marks
- * as checked only the entries with its feature id. id follows the current item and is what the
- * detail link passes on.
+ * lists. newInstance stores the map in the arguments and onCreate reads it back, together with
+ * the feature id saved by onSaveInstanceState. initData flattens every list into kShoeDetails and
+ * shows the empty layout when nothing is found. Otherwise it fills a three-column grid and selects
+ * the first entry with the remembered feature id, or the first item when there is none, which
+ * draws its chart through refresh. A tap on a grid item goes through lineListener and selects that
+ * item the same way: it becomes current, the chart is redrawn and only the entries with its feature
+ * id are marked as checked. id follows the current item, survives recreation of the fragment and
+ * is what the detail link passes on.
  */
 package com.jaldevo.client.fragment.MoreFragment;
 
@@ -56,6 +58,10 @@
 public class ShoesLineFragment extends BaseLazyFragment {
 
     private static final String SHOES_LINE_FRAGMENT = "ShoesLineFragment";
+    /**
+     * Key under which onSaveInstanceState keeps the feature id of the current item.
+     */
+    private static final String STATE_SELECTED_ID = "ShoesLineFragment.selectedId";
     @BindView(R.id.feature_rel)
     RecyclerView mFeatureRel;
     @BindView(R.id.line_chart)
@@ -74,7 +80,8 @@
     private List<KShoeDetail> kShoeDetails = new ArrayList<>();
 
     /**
-     * Feature id of the current item. It stays null until initData finds at least one entry.
+     * Feature id of the current item. It is null until initData selects an item, unless onCreate
+     * restores it from a saved state, and initData sets it back to null when it finds no entry.
      */
     private String id;
     private EasyRecyclerAdapter adapter;
@@ -122,6 +129,19 @@
             map = (Map<String, List<KShoeDetail>>) getArguments().getSerializable
                     (SHOES_LINE_FRAGMENT);
         }
+        // The saved id is only a preference: initData falls back to the first item when no
+        // entry carries it any more.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feature id is saved rather than the position, because the order of the map's keys
+        // is not guaranteed to survive the round trip through the arguments.
+        outState.putString(STATE_SELECTED_ID, id);
     }
 
     @Override
@@ -150,22 +170,26 @@
             mFeatureRel.setVisibility(View.VISIBLE);
             mLineChart.setVisibility(View.VISIBLE);
 
-            // The current item is set before refresh, because refresh charts whatever kShoeDetail
-            // holds.
-            kShoeDetail = kShoeDetails.get(0);
-            refresh();
-
-            // The first entry is marked checked before the adapter binds, so its row shows the
-            // colour image and every other row shows the grey one.
-            kShoeDetails.get(0).setCheck(true);
-            id = kShoeDetails.get(0).getK_feature_id();
+            // The grid is set up before the selection, because selecting notifies the adapter.
             adapter = new EasyRecyclerAdapter<>(getActivity(), RelateViewHolder.class,
                     kShoeDetails, lineListener);
             // Three columns: with 7 items the grid has rows of 3, 3 and 1.
             mFeatureRel.setLayoutManager(new GridLayoutManager(getContext(), 3));
             mFeatureRel.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+
+            // A restored or earlier selection wins when some entry still carries its feature id;
+            // otherwise the first entry is selected. Selecting resets every check flag, so a row
+            // checked by an earlier tap does not stay coloured next to the new current item.
+            KShoeDetail selected = findById(id);
+            if (selected == null) {
+                selected = kShoeDetails.get(0);
+            }
+            select(selected);
+            mFeatureRel.scrollToPosition(kShoeDetails.indexOf(selected));
         } else {
+            // Nothing can be current, so no stale feature id is left for the detail link.
+            kShoeDetail = null;
+            id = null;
             mEmptyLl.setVisibility(View.VISIBLE);
             mFeatureRel.setVisibility(View.GONE);
             mLineChart.setVisibility(View.GONE);
@@ -179,21 +203,7 @@
     private RelateViewHolder.LineListener lineListener = new RelateViewHolder.LineListener() {
         @Override
         public void onItemClick(KShoeDetail item) {
-            kShoeDetail = item;
-            id = item.getK_feature_id();
-
-            refresh();
-
-            // Entries are matched by feature id, not by object, so every entry that shares the
-            // tapped item's id is marked checked.
-            for (KShoeDetail entry : kShoeDetails) {
-                if (item.getK_feature_id().equals(entry.getK_feature_id())) {
-                    entry.setCheck(true);
-                } else {
-                    entry.setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            select(item);
         }
     };
 
@@ -271,6 +281,44 @@
         }
     }
 
+
+    /**
+     * Makes item the current one: it is charted through refresh, its feature id becomes id and
+     * the grid is told to redraw its check state. The adapter must already exist.
+     */
+    private void select(KShoeDetail item) {
+        kShoeDetail = item;
+        id = item.getK_feature_id();
+
+        refresh();
+
+        // Entries are matched by feature id, not by object, so every entry that shares the
+        // selected item's id is marked checked. An item without a feature id is checked alone.
+        for (KShoeDetail entry : kShoeDetails) {
+            if (entry == item || (id != null && id.equals(entry.getK_feature_id()))) {
+                entry.setCheck(true);
+            } else {
+                entry.setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of kShoeDetails whose feature id equals featureId, or null when
+     * featureId is null or no entry carries it.
+     */
+    private KShoeDetail findById(String featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        for (KShoeDetail entry : kShoeDetails) {
+            if (featureId.equals(entry.getK_feature_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
